The Istio YAML names each virtual service by joining the stub identifier and the host as it was entered. Hosts can contain capitals, underscores, a wildcard or a colon, or be very long, and Kubernetes then refuses the object because its name is not a valid lower-case DNS name. Every virtual service we generate should have a name Kubernetes accepts, whatever the host looks like. Different hosts should still get different names, and the same host the same name on each publish. Names that are already valid must stay exactly as they are, and so must the host used for routing.

The name of a virtual service is currently getIdentifier() + "-" + serviceHost, passed straight to VirtualServiceDefinition. Nothing in these lines looks at what the host contains. Kubernetes requires such an object name to be a DNS subdomain: lower-case letters, digits, hyphens and dots, with each dot-separated part starting and ending in a letter or digit, and at most 253 characters in total. A host is free to break any of those rules, so the generated document can be well-formed YAML and still be refused when it is applied.

Take an identifier of demo. The host orders gives demo-orders, which is fine. The host A gives demo-A, which is invalid because of the capital. A host such as *.example.com gives demo-*.example.com, invalid because of the asterisk, and order_service fails on the underscore. I should still check that VirtualServiceDefinition does not already adjust the name it receives; it probably writes it as given, since the caller here composes it in full.

Rejecting such hosts with an exception would be the wrong answer. The host itself may be perfectly usable for routing; only the label we derive from it is bad, and the user has no way to choose that label. So I want to derive an acceptable name instead. The spec has its host already, and the comment is formatted from serviceHost, so both keep the text as entered and only the object name changes.

Plain replacement of bad characters is not enough, because it can merge hosts. Lower-casing A and a both give demo-a, and a_b and a-b would meet in the same way; two objects with one name in the same namespace would overwrite each other. A counter would separate them, but its value would depend on the order in which hosts are visited, so a republish could swap names between hosts. I prefer a suffix computed from the original joined name. String.hashCode is defined by the Java API specification, so it gives the same value on every machine and every run.

The suffix goes only on names that had to be altered. A name that already fits the rules comes back untouched, which means demo-orders and demo-orders.example.com stay as they are and anything already deployed under them is updated in place. For demo-A the new lines give demo-a-b06716d7, the last part being the hash of demo-A in hexadecimal. That cannot be mistaken for demo-a, which is what host a still gets. A 32-bit hash is not an absolute guarantee, but two altered names would have to reduce to the same readable text and also share a hash, which I accept.

When a name is altered I turn every run of characters outside a to z and 0 to 9 into one hyphen, dots included. Keeping the dots looks tidier but causes trouble: replacing only the asterisk in demo-*.example.com leaves demo--.example.com, whose first part ends in a hyphen and is still invalid. Flattening gives demo-example-com plus the suffix, a single part with no such corner. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a letter outside the allowed range.

Length needs the same care. The readable text is cut so that it and the suffix together stay within 253, and hyphens left at either end are stripped before the suffix is attached. Since the hash covers the whole original name, two long hosts that differ only near the end still come out different after the cut. The length check also comes before the pattern match, so the pattern never runs on overlong input.

PublishToIstioJob builds the director and calls createIstioYaml(w); neither signature is touched, so it needs no change. Tests should pin down that orders still yields demo-orders, that A yields demo-a-b06716d7, that A and a in one map give two different names, that a wildcard host gives a valid name while the host in the spec is unaltered, and that a 300-character host yields at most 253 characters.

@@ -21,9 +21,11 @@
 import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
@@ -42,6 +44,18 @@
     private static final String SHELL_COMMAND = "sh";
     private static final String FETCH_PROJECT_CONTAINER_NAME = "fetch-project";
     private static final String APP_LABEL_NAME = "app";
+
+    /**
+     * The longest object name Kubernetes accepts.
+     */
+    private static final int MAX_OBJECT_NAME_LENGTH = 253;
+
+    /**
+     * The form Kubernetes requires of an object name: dot-separated parts of lower-case letters,
+     * digits and hyphens, each part starting and ending with a letter or digit.
+     */
+    private static final Pattern OBJECT_NAME_PATTERN = Pattern
+            .compile("[a-z0-9]([-a-z0-9]*[a-z0-9])?(\\.[a-z0-9]([-a-z0-9]*[a-z0-9])?)*");
 
     /**
      * Create and initialise an instance of this class.
@@ -375,8 +389,9 @@
         }
 
         // Virtual service names join identifier and host, for example "demo-orders", so each host
-        // gets a distinct object.
-        final String identifier = getIdentifier() + "-" + serviceHost;
+        // gets a distinct object. A host may hold characters that an object name may not, so the
+        // joined name is made valid first; the host in the spec and the comment stays as it is.
+        final String identifier = toObjectName(getIdentifier() + "-" + serviceHost);
         final VirtualServiceDefinition virtualService = new VirtualServiceDefinition(identifier, spec);
         virtualService.setComment(MessageFormat.format(GHMessages.K8sYamlFileDirector_VirtualServiceComment, serviceHost, getStubNamesForPorts(ports)));
 
@@ -395,6 +410,29 @@
             .collect(Collectors.joining(", "));
     }
 
+    /**
+     * Turn a name into one that Kubernetes accepts for an object.
+     *
+     * @param name
+     *            The wanted name.
+     * @return the name itself if it is valid already, otherwise a readable form of it followed by
+     *         a hash of the wanted name.
+     */
+    private static String toObjectName(final String name) {
+        if (name.length() <= MAX_OBJECT_NAME_LENGTH && OBJECT_NAME_PATTERN.matcher(name).matches()) {
+            return name;
+        }
+
+        // Different names can share a readable form ("demo-A" and "demo-a"), so the hash keeps
+        // them apart. It depends on the name alone, so each publish gives the same result.
+        final String suffix = "-" + Integer.toHexString(name.hashCode());
+
+        // Dots are replaced too, as a part next to a replaced character could end in a hyphen.
+        final String readable = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+        final String shortened = StringUtils.left(readable, MAX_OBJECT_NAME_LENGTH - suffix.length());
+        return StringUtils.strip(shortened, "-") + suffix;
+    }
+
     private void addStubRoutingRule(final VirtualServiceSpec spec, final String host, final int stubPort, final boolean portsAsComments) {
         // Stub rules route to the identifier passed in as host, not to the virtual service's host.
         final HttpMatchRequest stubMatch = new HttpMatchRequest().withPort(stubPort, portsAsComments);
